When the recipes header is told to disable sorting, only the sort label changes state. The sort container keeps accepting taps, so the user can still trigger the sort action while it is meant to be unavailable, and the icon gives no hint of it. Disabling sorting should make the whole sort control inactive: taps and programmatic clicks must not reach the host's listener, and the icon should look dimmed. Enabling it again must restore everything, whatever the order in which the host sets the listener and the state. The filter control must keep working as it does today.

The cause is a mismatch between two setters. `setSortEnabling` writes its argument only to `viewBinding.tvSort.isEnabled`, while `setSortClickListener` attaches the host's listener to `viewBinding.clSort`. The enabled flag and the click listener therefore sit on two different views. The flag on a `TextView` has no influence on whether another view accepts taps, so the setter changes how the label is drawn at most and never blocks the action.

Take a host that sets a sort listener and then calls `setSortEnabling(false)`. Under the present lines, `tvSort.isEnabled` becomes false and `clSort.isEnabled` stays true, so a tap on the sort container still runs the listener. Under the new lines, `clSort.isEnabled` and `tvSort.isEnabled` are both false, the alpha of `ivSort` is 0.4, and the same tap does nothing. A later `setSortEnabling(true)` sets both flags back to true and the alpha to 1, and the next tap reaches the listener again.

The main part of the fix is to disable the view that owns the click. A disabled `View` that is clickable still consumes the touch but does not perform the click, which is the behaviour wanted here. I keep the assignment on `tvSort`, because `setEnabled` on a `ViewGroup` does not propagate to its children, and the label would otherwise lose the disabled state it gets today. Disabling the container also gives accessibility services the right state on the element that carries the click action.

I do not want to rely on the container's flag alone. `View.performClick()` does not check `isEnabled`, so a programmatic click would still get through to the listener. Besides, the listener goes through `setThrottleClickListener`, whose body I would still have to check. Some throttling helpers switch `isEnabled` off and on again around a click, and such a helper could re-enable the container behind our back. So I remember the requested state in `isSortEnabled` and wrap the host's listener in one that checks it at click time.

Reading the property at click time also settles the question of order. If the host calls `setSortEnabling(false)` before `setSortClickListener`, the wrapper finds false and ignores the click. If it sets the listener first, the same wrapper sees the new value as soon as the state changes. The alternative of removing the listener while sorting is disabled would mean storing it and attaching it again later, which is more state for the same result. The property starts as true, so a host that never calls `setSortEnabling` still gets its clicks.

The icon needs its own treatment, because the present setter never touches `ivSort`. Next to a disabled label it would keep suggesting that sorting is available. I change the view's alpha rather than build a second drawable, since that is trivially reversible and leaves the drawable itself alone. The value 0.4 is a design choice, so it gets a named constant in a private companion object. Restoring to 1 assumes that the layout gives the icon no alpha of its own, which is probably so but worth a look.

The class comment also has to change. It says that taps on either container reach its listener, which will no longer hold for the sort container while sorting is disabled. The filter side needs no code, because nothing in the interface calls touched here concerns its state. The signatures of both setters stay as they are, so the search screen's binding, which holds this header as `rlRecipesHeader`, is not affected.

A test should inflate the header, set a counting sort listener, disable sorting and call `performClick()` on `clSort`, expecting a count of 0. After enabling sorting, the same call should bring the count to 1. A second case should disable sorting before the listener is set and expect 0 as well. It is also worth asserting the enabled flags of `clSort` and `tvSort` and the alpha of `ivSort` in both states, and checking that the filter listener still fires while sorting is disabled.

@@ -1,8 +1,10 @@
 /*
  * Builds a recipes-list header with a filter control that shows a badge of active filters and a
  * sort control that shows the current sort label. Both icons are set once when the view is built.
- * The host then updates the view through the RecipesHeaderInterface setters, and taps on either
- * container reach its listener through the throttled click helper.
+ * The host then updates the view through the RecipesHeaderInterface setters. Taps on either
+ * container go through the throttled click helper. Those on the filter container reach its
+ * listener, while those on the sort container reach its listener only as long as sorting is
+ * enabled.
  */
 package com.zensavo.cookeat.modrecipes.ui.recipes.header
 
@@ -33,6 +35,12 @@
 
     private val getSearchRecipesIllustration by inject<GetSearchRecipesIllustrationUseCase>()
 
+    /**
+     * Last state requested through setSortEnabling. The sort click listener reads it at click time,
+     * so the host can set the listener and the state in any order.
+     */
+    private var isSortEnabled = true
+
     init {
         // Koin resolves the use case lazily here, and it is invoked once for each icon.
         viewBinding.ivFilter.setImageDrawable(CharteUtils.getTintedDrawable(context, getSearchRecipesIllustration().filterResId, R.attr.gs_accent_color_main))
@@ -56,8 +64,16 @@
         viewBinding.tvSort.contentDescription = viewBinding.tvSort.context.getString(com.zensavo.cookeat.R.string.common_sorted_by_x, text)
     }
 
+    /**
+     * Enables or disables the whole sort control: the container that receives the taps, the label
+     * and the icon.
+     */
     override fun setSortEnabling(isEnabled: Boolean) {
+        isSortEnabled = isEnabled
+        // A ViewGroup does not pass its enabled state on to its children, so the label is set too.
+        viewBinding.clSort.isEnabled = isEnabled
         viewBinding.tvSort.isEnabled = isEnabled
+        viewBinding.ivSort.alpha = if (isEnabled) ENABLED_ICON_ALPHA else DISABLED_ICON_ALPHA
     }
 
     override fun setFilterClickListener(listener: View.OnClickListener) {
@@ -65,6 +81,19 @@
     }
 
     override fun setSortClickListener(listener: View.OnClickListener) {
-        setThrottleClickListener(viewBinding.clSort, listener)
+        // performClick() ignores the enabled state of the view, so it is checked here as well.
+        val enabledOnlyListener = View.OnClickListener { view ->
+            if (isSortEnabled) {
+                listener.onClick(view)
+            }
+        }
+        setThrottleClickListener(viewBinding.clSort, enabledOnlyListener)
+    }
+
+    private companion object {
+        const val ENABLED_ICON_ALPHA = 1f
+
+        // Dims the sort icon while sorting is disabled.
+        const val DISABLED_ICON_ALPHA = 0.4f
     }
 }
